The receiver that handles the picture-in-picture play and pause buttons is not reliably registered and unregistered. The code unregisters whatever `mReceiver` holds at that moment, and `onViewCreated` replaces `mReceiver` with every new view. It also registers again on each entry into picture-in-picture, and `onDestroy` only cleans up if the activity still reports PiP mode.

The result can be a leaked receiver, a second registration that handles every button tap twice, or a failed unregister that is merely logged.

Each entry into PiP should leave exactly one registration, and leaving PiP or destroying the fragment should remove that same registration.

Today `mReceiver` does two jobs. `onActivityCreated` registers it locally for the finish action. `onPictureInPictureModeChanged(true)` registers it on the activity for the media-control action. On leaving PiP, the same method calls `getActivity().unregisterReceiver(mReceiver)`. `onDestroy` does the same, but only when `getActivity().isInPictureInPictureMode()` is still true on API 26 and up.

Every unregister call is keyed on the current value of the field, not on what was actually registered. The field is not stable: `onViewCreated` assigns a brand-new anonymous `BroadcastReceiver` to `mReceiver` each time a view is built.

So the activity registration and the field can drift apart. Take this sequence: enter PiP, so receiver R1 is registered on the activity. The view is then recreated, so `mReceiver` becomes R2. Then leave PiP. The current code calls `unregisterReceiver(R2)`, which throws `IllegalArgumentException` because R2 was never registered. That is caught and printed, and R1 stays registered.

On the next PiP entry R2 is registered as well. A tap on the pause button then reaches both receivers: the pause script runs twice and `updatePipControls(PIP_ACTION_PAUSE)` is applied twice. When the activity finally goes, R1 is still registered, which the platform reports as a leaked receiver.

The `onDestroy` condition has a related gap. The registration's lifetime is tied to whether the activity happens to report PiP at destroy time, not to whether a registration exists. If the fragment is torn down after the mode has flipped but before the fragment saw the `false` callback, the receiver is probably left behind. The reverse also happens: a `false` callback for a fragment that never registered, for example one added while already in PiP, ends in a caught exception on every exit.

My fix is to remember the exact receiver instance that was registered on the activity, in a separate private field. Entering PiP registers `mReceiver` only when nothing is registered yet, then records that instance. Leaving PiP unregisters the recorded instance and clears the field. `onDestroy` does the same whenever the field is non-null, regardless of the current PiP state.

I clear the field before calling `unregisterReceiver`, so a throw there cannot leave a stale reference. I also skip registration when `mReceiver` is null, so a null is never recorded as registered.

The code itself suggests another option: build `mReceiver` only once, by wrapping its creation in a null check. That would re-indent the whole receiver body for a lifecycle concern. It would also still leave the double registration on repeated PiP entries and the PiP-mode test in `onDestroy`.

Tracking the registered instance fixes all three cases in the places that own the registration. It leaves the local finish registration alone: `onDestroyView` and `onActivityCreated` keep pairing register and unregister on the same view's receiver, as they do now.

The comments need to follow the new lines. The note in `onPictureInPictureModeChanged` says the registration lasts "until onDestroy if the fragment goes while in PiP", which stops being the rule. The `onDestroy` comment tied cleanup to still being in PiP. Both are rewritten. `updatePipControls(PIP_ACTION_PLAY)` on entry still runs every time, so the pause button is still shown first. Callers see no change in signatures or behaviour beyond the missing duplicate handling.

For the earlier example, the new lines give a different outcome. Enter PiP: R1 is registered and recorded. The view is rebuilt as R2. Leave PiP: R1 is unregistered and the record cleared, with no exception. Re-enter: R2 is registered once, so one tap runs one pause. A second case is a `false` callback with nothing recorded. It previously produced a caught "Receiver not registered" stack trace; now it does nothing.

A test should pin these down. After two `true` callbacks, only one media-control receiver should be registered on the activity. After replacing `mReceiver` between `true` and `false`, nothing should remain registered. And `onDestroy` after a `true` callback should leave no registration even when the activity no longer reports PiP mode.

@@ -81,6 +81,12 @@
      * one depends on where it was registered.
      */
     BroadcastReceiver mReceiver;
+    /**
+     * The receiver instance currently registered on the activity for media-control actions, or
+     * null when none is. It is kept apart from mReceiver because onViewCreated builds a new
+     * mReceiver for every view, and only the registered instance can be unregistered.
+     */
+    private BroadcastReceiver mMediaControlReceiver = null;
 
     /**
      * Set only when the URL contains "backstack=true"; it lets a back press step back through the
@@ -596,9 +602,12 @@
             e.printStackTrace();
         }
         try {
-            // Still in picture-in-picture: the media-control registration goes with the fragment.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getActivity().isInPictureInPictureMode()) {
-                getActivity().unregisterReceiver(mReceiver);
+            // A media-control registration that is still in place goes with the fragment, whether
+            // or not the activity still reports picture-in-picture at this point.
+            if (mMediaControlReceiver != null) {
+                BroadcastReceiver registered = mMediaControlReceiver;
+                mMediaControlReceiver = null;
+                getActivity().unregisterReceiver(registered);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -835,19 +844,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The media-control PendingIntents are system broadcasts, so mReceiver is
                 // registered on the activity here and not with LocalBroadcastManager. The same
-                // receiver is also registered locally for the finish action, and this registration
-                // lasts only while in PiP, or until onDestroy if the fragment goes while in PiP.
+                // receiver is also registered locally for the finish action. The registered
+                // instance is remembered, so it is registered at most once, unregistered when PiP
+                // ends even if onViewCreated has built a new mReceiver since, and otherwise
+                // unregistered in onDestroy.
                 if (isInPictureInPictureMode) {
                     // Starts receiving events from action items in PiP mode.
-                    getActivity().registerReceiver(
-                            mReceiver,
-                            new IntentFilter(ACTION_MEDIA_CONTROL));
+                    if (mMediaControlReceiver == null && mReceiver != null) {
+                        getActivity().registerReceiver(
+                                mReceiver,
+                                new IntentFilter(ACTION_MEDIA_CONTROL));
+                        mMediaControlReceiver = mReceiver;
+                    }
                     // Entering PiP assumes playback is running, so value 1 puts a pause button in
                     // the window first.
                     updatePipControls(PIP_ACTION_PLAY);
                 } else {
                     // We are out of PiP mode. We can stop receiving events from it.
-                    getActivity().unregisterReceiver(mReceiver);
+                    if (mMediaControlReceiver != null) {
+                        BroadcastReceiver registered = mMediaControlReceiver;
+                        mMediaControlReceiver = null;
+                        getActivity().unregisterReceiver(registered);
+                    }
                 }
             }
         } catch (Exception e) {
